The playback facade answers its queries (current position, whether it is playing, the next song id, the queue position and the queue itself) by repeating the same three-line dance each time: copy the volatile service field into a local, test it for null, then either call the service or return a default. Each copy is a chance to test the field twice or forget the local copy. The read-only queries should follow one clear pattern, as the commands already do. Each query must keep its present answer and its present default when no service is bound.

The facade keeps the bound service in a static volatile field, `service`. It can drop to null at any moment from `onServiceDisconnected` or `unbindFromService`. Commands already handle this in one place. `withService` reads the field once into a local, checks that local and passes it to a `Consumer`, so `next`, `seek`, `playOrPause` and the rest are one line each. The queries do not share that helper. `position`, `isPlaying`, `getNextAudioId`, `getQueuePosition` and `getQueue` each write the local copy and the null test by hand. Each then uses a ternary, or an `&&` in the boolean case, to pick between the service's answer and a fallback.

The repetition is more than noise. The local copy is what makes these reads safe. A version that tested `service != null` and then called `service.position()` could throw if the service disconnected between the two reads. Right now that safety depends on every query author remembering the idiom. A sixth query written in a hurry could easily skip it. I want the single-read rule in one place for queries too, just as `withService` holds it for commands.

The fix that fits the file is a companion to `withService` that returns a value. It is a private generic helper that takes a `Function<MusicService, T>` and a fallback of type `T`. It reads the field once and returns the function's result if a service is bound, else the fallback. Each query then becomes one line, such as `fromService(MusicService::isPlaying, false)`. It reads the same way as the command methods beside it. This needs an import of `java.util.function.Function`, next to the existing `Consumer` import.

I considered having `withService` itself return something, or building the queries on top of it with a captured holder. Both are clumsier than a second helper, and they would blur the clean split between fire-and-forget commands and queries. Primitive-specialised interfaces such as `ToLongFunction` would avoid boxing, but they would need three helpers for long, int and boolean. That would bring back the duplication I am trying to remove. Boxing a handful of values on UI and progress ticks costs little here.

The fallbacks need care, because generic inference binds `T` to both arguments. `MusicService::position` yields a `Long`, so the fallback has to be written `0L`. A bare `0` would make the inference fail rather than widen. The same goes for `-1L` in `getNextAudioId`. `getQueuePosition` returns an int, so its `-1` stays as it is. `isPlaying` used a short-circuit `&&`. With the helper it returns `false` when unbound and the service's own answer when bound, which is the same truth table. Unboxing cannot hit a null, because the service methods return primitives that are boxed on the way out.

`getQueue` is the one case where behaviour shifts in a way nobody should notice. The fallback `new long[0]` is now allocated on every call, even when a service is bound, and then thrown away. A shared empty constant would avoid that. But callers would then all receive one array instance, and any of them could in principle write to it. A fresh empty array per call is what callers get today, so I keep it. The loader that iterates the queue sees no difference either way.

Here are two examples. With no service bound, `position()` returns 0 before and 0L after, which the `long` return type makes identical. `getQueuePosition()` returns -1 before and after. With a service bound that is playing track three of the queue, `getQueuePosition()` returns that service's index, read through the same single local copy as before. `isPlaying()` returns the service's flag unchanged. The tests that check `getQueuePosition` together with `isPlaying`, and the one that compares `getNextAudioId` with an expected id, should pass untouched.

Nothing public changes. Every method keeps its name, parameters, return type and unbound default, and `getRepeatMode` stays a constant. The helper is private. A useful test would run each query against an unbound controller and pin the defaults 0, false, -1, -1 and an empty array. Another would bind, disconnect and query again, to show that the answers fall back cleanly once `service` is cleared.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import zalmenix.playerfor.musicplayer.m20music.musicsamsung.utils.MusicUtils;
 
@@ -78,6 +79,12 @@
         }
     }
 
+    /** Answers the query from the bound service; gives fallback while none is bound. */
+    private static <T> T fromService(Function<MusicService, T> query, T fallback) {
+        MusicService s = service;
+        return s != null ? query.apply(s) : fallback;
+    }
+
     public static boolean isConnected() {
         return service != null;
     }
@@ -119,13 +126,11 @@
     }
 
     public static long position() {
-        MusicService s = service;
-        return s != null ? s.position() : 0;
+        return fromService(MusicService::position, 0L);
     }
 
     public static boolean isPlaying() {
-        MusicService s = service;
-        return s != null && s.isPlaying();
+        return fromService(MusicService::isPlaying, false);
     }
 
     /** The player has no control that sets a repeat mode, so it never repeats. */
@@ -134,19 +139,16 @@
     }
 
     public static long getNextAudioId() {
-        MusicService s = service;
-        return s != null ? s.getNextAudioId() : -1;
+        return fromService(MusicService::getNextAudioId, -1L);
     }
 
     public static int getQueuePosition() {
-        MusicService s = service;
-        return s != null ? s.getQueuePosition() : -1;
+        return fromService(MusicService::getQueuePosition, -1);
     }
 
     /** The queue's song ids in playing order. */
     public static long[] getQueue() {
-        MusicService s = service;
-        return s != null ? s.getQueue() : new long[0];
+        return fromService(MusicService::getQueue, new long[0]);
     }
 
     /** Has the service broadcast its state again, so that the widgets redraw. */
